Starting a generation and then tapping another template does not work well. When the first generation finishes, the screen jumps back to its template and drops any gender or photo picked meanwhile. If a second generation was started, the first can no longer be cancelled.

Users should be able to keep browsing while headshots are generated. Results should land on their own templates without moving the selection, and returning to a busy template should show its progress. A failure should wait until its template is selected again. Discarding should stop only the selected template's generation, and restarting a template should replace its running one.

The screen model treats generation as something that owns the whole screen until it ends. Every start stores its coroutine in the single `generateJob` field, and the suspend `generate` finishes by writing a state built from the `content` captured at the start. Nothing in `selectTemplate` looks at whether a generation is running, so a user can move to another template while the job for the first one carries on.

Suppose the templates are A and B, neither has an image, and the collection holds 2 images. The user generates A, then selects B. `selectTemplate` sees no image on B and writes an editing state for B. When the call for A succeeds, the present code runs `content.generated()` on the content captured for A, so `_state` becomes Generated with A selected. If the user changed the gender while on B, that choice is gone too, because the captured content still has the old one.

`getUpdatedList` pulls in the same direction. When the live collection grows from 2 to 3 images, it takes `col.images.last()`, swaps in the entry with that style and returns that entry as the third element of the triple, which is the selected template. So fixing only the end of `generate` is not enough: the stored image alone would still move the selection to A, probably even before the call returns.

Cancellation has a related fault. If the user starts A and then B, the field holds only B's job. Going back to A and accepting the Processing discard dialog runs `generateJob?.cancel()`, which stops B and leaves A running. The job therefore has to be found through the template it belongs to. `Style` is the natural key: each template carries one, and each image in the collection is matched by it.

So I replace the field with `generateJobs`, a map from `Style` to `Job`. The discard branch cancels `generateJobs[content.selectedTemplate.style]`, which is the job the dialog is about. All four ways of starting a generation, namely the first run, regeneration, a new photo and gender, and retry, go through one helper, `launchGeneration`. It publishes the processing state, starts the job and handles the result. Without that helper, the same bookkeeping would be repeated in four handlers.

The helper cancels an earlier job for the same style before it starts a new one. This matters because `updateImageAndGender` goes to Generating from any Content state, so a user can pick another photo while the old one is still being processed. Today both run, and each overwrites the state when it finishes. With one map slot per style, an older job left alive could no longer be cancelled, and its outcome would be taken for the newer one's.

When a result arrives, the helper reads the current `_state` and compares its selected style with the style of the job. If they match, it builds Generated or Error from the current content, not from the captured one, so a gender set during the run survives. If they differ, a success leaves `_state` alone and the live collection delivers the image. In the example, the user stays on B with the new gender, and A gets its image in the template list.

A background failure needs a decision. Showing the error at once would drag the user back to A, which is exactly what we want to avoid, and dropping it would leave A without an image and without an explanation. I keep it in `missedErrors` until A is selected again. The stored value is a function from Content to a state rather than a finished Error state. A finished one would carry the old templates, collection and gender, whereas the function applies the error to whatever content is current when the user returns.

`selectTemplate` then has four outcomes in a fixed order. A running job gives Regenerating if the template has an image and Generating otherwise. A missed error comes next and is removed as it is read, so it appears only once. After that come the two existing cases, Generated for a template with an image and Editing for one without. Selecting the template that is already busy also keeps its progress state, where today it falls back to Editing or Generated while the job runs on.

Threading deserves care, because the end of a job and a tap on a template must not interleave. If the result were still handled on the IO dispatcher, `selectTemplate` could see an active job, the job could finish and find another template selected, and the selection could then write Generating with nothing left to end it. I therefore let `generate` return its result from `withContext` and handle it in the `viewModelScope` coroutine, which runs on the main thread. The screen calls `onAction`, so actions run there as well. No suspension follows the final state write, so the `isActive` check is reliable and finished jobs need no removal from the map.

This also tightens cancellation. If a job is cancelled while the headshot call is running, `withContext` throws on return instead of delivering the value, so a discarded generation cannot write a state afterwards. Analytics stays inside the IO block, still only for an `Ok` result and still before the state changes, with the same count of 0 or 1.

`getUpdatedList` has to cope with several new images, since two templates can now finish without any action in between. Take a content whose collection has 2 images and a live collection that reaches 4, the third image for A and the fourth for B. The present code replaces only B's entry and selects B. The new code drops the first 2 images and gives each template the last remaining image of its style, so both A and B are filled. The selected template gets the same treatment, but its style never changes. Like the present use of `last()`, this relies on new images being appended.

One side effect is worth knowing. Today an image whose style is not in `templates` makes `indexOfFirst` return -1, and the list assignment then throws. Mapping over the templates has no index, so such an image simply matches no entry in the list. If that style is the selected one, the selected template still receives its image. I consider that an improvement, and it follows directly from the per-style matching.

Tests should use a controllable `generateHeadshot` and live collection. They should pin down that finishing A while B is selected keeps B selected, keeps a changed gender and fills A's entry. They should also cover returning to A during the run, a failure that appears only once A is selected again, and a discard on A that leaves B running. A collection that grows by 2 images in one step is the remaining case. Whether the screen accepts template taps while it shows progress still has to be checked, because the model only helps if those actions reach it.

@@ -3,7 +3,8 @@
  * the user pick one, and drives headshot generation through the Editing, Generating, Regenerating,
  * Generated and Error states. Every write goes to `_state`. The public `state` is derived from it
  * and patched from a live collection flow, so newly stored images show up in the templates.
- * Generation runs on the IO dispatcher inside `generateJob`, which the discard dialog can cancel.
+ * Each style has its own generation job. It calls the use case on the IO dispatcher, keeps running
+ * while another template is selected, and can be cancelled from the discard dialog.
  * `onAction` ignores every action until `initialize` has produced a Content state.
  */
 package ai.prinolix.retake.android.screens.generate
@@ -109,10 +110,15 @@
      */
     private lateinit var categoryMap: ImmutableMap<Style, Category>
     /**
-     * Holds the most recently launched generation. Each new start overwrites it, and accepting the
-     * Processing discard dialog cancels it.
-     */
-    private var generateJob: Job? = null
+     * Holds the latest generation of each style. A new start for the same style cancels the old
+     * one, and accepting the Processing discard dialog cancels the selected template's one.
+     */
+    private val generateJobs = mutableMapOf<Style, Job>()
+    /**
+     * Failures that arrived while another template was selected. Each one is turned into an error
+     * state, and forgotten, when its template is selected again.
+     */
+    private val missedErrors = mutableMapOf<Style, (Content) -> GenerateState>()
 
     init {
         initialize()
@@ -146,49 +152,60 @@
     // region ACTION-HANDLERS
 
     private fun updateImageAndGender(action: UpdateImageAndGender, content: Content) {
-        // This path goes straight to Generating from any Content state. Its job is stored in
-        // generateJob.
+        // This path goes straight to Generating from any Content state.
         val newState = content.generating(selectedImagePath = action.path, gender = action.gender)
-        // The state is set before the job launches, so the UI shows Generating at once. The
-        // suspend `generate` then picks the image source from that Generating state.
-        _state.update { newState }
-        generateJob = viewModelScope.launch {
-            generate(newState, action.analytics)
-        }
-    }
-
-    /**
-     * Acts only when the current content is Generated. The inner job, not this outer launch, is
-     * kept in `generateJob`.
-     */
-    private fun regenerate(action: GenerateAction.Regenerate, content: GenerateState.Content) =
-        viewModelScope.launch {
-            if (content is Generated) {
-                val newState = content.regenerating()
-                _state.update { newState }
-                generateJob = viewModelScope.launch {
-                    generate(
-                        newState,
-                        action.analytics,
-                        action.onPreReqSuccess
-                    )
-                }
-            }
-        }
-
-    /**
-     * Action handler for Generate. It delegates to the suspend overload of the same name, which
-     * does the actual work.
+        launchGeneration(newState, action.analytics)
+    }
+
+    /**
+     * Acts only when the current content is Generated.
+     */
+    private fun regenerate(action: GenerateAction.Regenerate, content: GenerateState.Content) {
+        if (content !is Generated) return
+        launchGeneration(content.regenerating(), action.analytics, action.onPreReqSuccess)
+    }
+
+    /**
+     * Action handler for Generate. The suspend overload of the same name does the actual work.
      */
     private fun generate(action: GenerateAction.Generate, content: GenerateState.Editing) {
-        val newState = content.generating()
-        _state.update { newState }
-        generateJob = viewModelScope.launch {
-            generate(
-                newState,
-                action.analytics,
-                action.onPreReqSuccess
-            )
+        launchGeneration(content.generating(), action.analytics, action.onPreReqSuccess)
+    }
+
+    /**
+     * Shows `content`, a Generating or Regenerating state, and starts the job of its selected
+     * template. The result is handled on the main thread, like the actions, so a template cannot
+     * be selected halfway through.
+     */
+    private fun launchGeneration(
+        content: GenerateState.Content,
+        analytics: AnalyticsProvider,
+        onPreReqSuccess: () -> Unit = {}
+    ) {
+        val style = content.selectedTemplate.style
+        generateJobs[style]?.cancel()
+        // The state is set before the job launches, so the UI shows the progress at once.
+        _state.update { content }
+        generateJobs[style] = viewModelScope.launch {
+            val result = generate(content, analytics, onPreReqSuccess)
+            // Builds on the current state, so choices made during the call are kept.
+            val current = _state.value as? Content ?: return@launch
+            val isSelected = current.selectedTemplate.style == style
+            when (result) {
+                is Err -> {
+                    if (isSelected) {
+                        _state.update { current.error(error = result.error) }
+                    } else {
+                        missedErrors[style] = { it.error(error = result.error) }
+                    }
+                }
+                is Ok -> {
+                    // For an unselected template the live collection alone delivers the image.
+                    if (isSelected) {
+                        _state.update { current.generated() }
+                    }
+                }
+            }
         }
     }
 
@@ -196,13 +213,20 @@
         content: GenerateState.Content,
         action: GenerateAction.SelectTemplate
     ) {
-        // A template that already has a generated image opens straight in Generated; one without
-        // an image opens in Editing.
-        if (action.template.generatedImage != null) {
-            _state.update { content.generated(selectedTemplate = action.template) }
-        } else {
-            _state.update { content.editing(selectedTemplate = action.template) }
-        }
+        // A template whose generation is still running shows its progress again, and one that
+        // failed unseen shows its error. Otherwise a template that already has a generated image
+        // opens straight in Generated; one without an image opens in Editing.
+        val style = action.template.style
+        val hasImage = action.template.generatedImage != null
+        val pending = content.generating(selectedTemplate = action.template)
+        val missedError = missedErrors.remove(style)
+        val newState = when {
+            generateJobs[style]?.isActive == true -> if (hasImage) pending.regenerating() else pending
+            missedError != null -> missedError(pending)
+            hasImage -> content.generated(selectedTemplate = action.template)
+            else -> content.editing(selectedTemplate = action.template)
+        }
+        _state.update { newState }
     }
 
     private fun tryAgain(action: TryAgain, content: GenerateState.Content) {
@@ -210,19 +234,12 @@
         // is rebuilt from that image's base. Otherwise generation starts again from
         // `selectedImagePath`. `onPreReqSuccess` falls back to its no-op default on both paths.
         if (content !is GenerateState.Error) return
-        generateJob = if (content.selectedTemplate.generatedImage != null) {
-            val newState = content.regenerating()
-            _state.update { newState }
-            viewModelScope.launch {
-                generate(newState, action.analytics)
-            }
+        val newState: Content = if (content.selectedTemplate.generatedImage != null) {
+            content.regenerating()
         } else {
-            val newState = content.generating(selectedTemplate = content.selectedTemplate)
-            _state.update { newState }
-            viewModelScope.launch {
-                generate(newState, action.analytics)
-            }
-        }
+            content.generating(selectedTemplate = content.selectedTemplate)
+        }
+        launchGeneration(newState, action.analytics)
     }
 
     /**
@@ -280,9 +297,9 @@
             }
             DiscardType.Processing -> {
                 if (action.accept) {
-                    // Cancels the running generation before the state is moved back out of the
-                    // processing states.
-                    generateJob?.cancel()
+                    // Cancels the selected template's generation before the state is moved back
+                    // out of the processing states. Other templates keep generating.
+                    generateJobs[content.selectedTemplate.style]?.cancel()
                     _state.update {
                         if (content.selectedTemplate.generatedImage != null) {
                             content.generated()
@@ -334,17 +351,9 @@
             }
             else -> throw Exception("Illegal State Exception")
         }
-        // Both branches build from the `content` captured when the job started, not from the
-        // current `_state` value. Any change made to `_state` during the call is therefore
-        // replaced.
-        when (result) {
-            is Err -> _state.update { content.error(error = result.error) }
-            is Ok -> {
-                // Analytics is logged only on success, and before the state becomes Generated.
-                log(analytics, style, count)
-                _state.update { content.generated() }
-            }
-        }
+        // Analytics is logged only on success, and before `launchGeneration` updates the state.
+        if (result is Ok) log(analytics, style, count)
+        result
     }
 
     private fun log(analytics: AnalyticsProvider, style: Style, count: Int) {
@@ -411,22 +420,24 @@
     }
 
     /**
-     * Adds one newly stored image to the template list. When the live collection holds more images
-     * than this content's collection, its last image replaces the template with the same style,
-     * and that template becomes selected. For example, going from 2 to 3 images, the third image's
-     * style entry is swapped in. Otherwise only the collection is refreshed.
+     * Adds newly stored images to the template list. The images that the live collection holds
+     * beyond this content's collection replace the templates with the same style. For example,
+     * going from 2 to 4 images, the third and fourth images are swapped in. The selection stays on
+     * its style. Without new images only the collection is refreshed.
      */
     private fun GenerateState.Content.getUpdatedList(
         col: Collection
     ): Triple<Collection, ImmutableList<StyleWithGeneration>, StyleWithGeneration> {
-        if (col.images.count() > this.collection.images.count()) {
-            val image = col.images.last()
-            val generationPosition = this.templates.indexOfFirst { it.style == image.style }
-            val mutableList = this.templates.toMutableList()
-            mutableList[generationPosition] = StyleWithGeneration(image.style, image)
-            return Triple(col, mutableList.toImmutableList(), mutableList[generationPosition])
-        }
-        return Triple(col, this.templates, this.selectedTemplate)
+        val newImages = col.images.drop(this.collection.images.count())
+        fun StyleWithGeneration.withNewImage(): StyleWithGeneration =
+            newImages.lastOrNull { it.style == style }
+                ?.let { StyleWithGeneration(it.style, it) }
+                ?: this
+        return Triple(
+            col,
+            this.templates.map { it.withNewImage() }.toImmutableList(),
+            this.selectedTemplate.withNewImage()
+        )
     }
 
     /**
